The monthly-product picker only handles the happy path. If the first request fails, or comes back with status "0" but no data, the loading view stays up forever. The error view with its retry button is set up but never shown. A failed load-more leaves paging stuck, with no way to ask for that page again. Failures from requests that a newer search has already replaced are still handled. Failures should leave the screen in a usable state: an error with retry when nothing valid is shown, and a retryable next page when earlier pages are already listed.

Today the observer in getCardParkVipProductListByPage does real work for only one outcome. For status "0" it checks the sequence number, casts the data and, if that data is not null, merges the page. For "-1" it calls CheckError. For "-99" it has an empty branch, and any other code falls through all three tests. On every path except a successful non-null page, the list layout is never told anything. The screen's entry point calls showLoading and then fires the first request. So a first request that fails stays on the loading view indefinitely. The error view built in initView, with a retry that calls showLoading, sets pagenum to 1 and requests again, can never appear, because nothing ever calls showError.

Load-more has the same hole in a different shape. onLoadMore writes the requested page into pagenum and sends the request. If that request fails, pagenum keeps the page that was never delivered, and the recycler view is never given a paging state again. The only place that calls setPage is the success branch. The footer is probably left waiting, and the user cannot ask for the missing page again short of searching again.

There is also an ordering gap. The seq check sits inside the "0" branch only. A stale "-1" from a request that a newer search has already replaced still reaches CheckError. Under the new handling it would also be able to flip the layout to the error view over fresh content. So the staleness check has to come before any status is looked at.

One more subtle point: the handler reads the field pagenum to decide between addData and setData and to call setPage. Stale responses are dropped, so in practice pagenum matches the request that is current. Once failures start writing pagenum back, though, I want the handler to work on a value that cannot move under it. I will capture the page in a local final variable next to seq when the request is sent, and pass that to the handling code.

I am splitting the handling into two private helpers, showProductPage and handleProductPageFailure, rather than growing the anonymous observer. The success path keeps its exact behaviour. vipcard_canvip_days is refreshed, page 1 replaces the list and later pages append, setOneCardCanVipDay gets the day count, setPage gets the page and total, and showEmpty is called when the merged list is empty. It additionally records loadedPage and totalPages. It calls showContent when there are items, so content replaces an error or loading view left behind by an earlier request. I am fairly sure the content layout has showContent and showError alongside the showEmpty and showLoading already used here, since it accepts an error view through errorView.

The failure path has two cases. If the failed page is above 1 and something has already loaded for this keyword (loadedPage above 0), the rows on screen are still valid. So I keep them, put pagenum back to loadedPage, and call setPage(loadedPage, totalPages). That hands the list back the last good paging state, so the next scroll probably asks for the same page again. Otherwise nothing trustworthy is on screen: either nothing loaded yet, or a new search replaced the keyword the visible rows belong to. In that case I reset pagenum to 1 and loadedPage and totalPages to 0, and call showError. The existing retry already starts from page 1, which is exactly right for this case, so its handler needs no change.

Which outcomes count as failure? I am deliberately treating "0" with null data, "-1", "-99" and any unknown code the same way. The old code treated them all as "do nothing", and that is precisely what strands the user. For "-1" I still call CheckError first, so whatever shared handling it does still happens before the list state is repaired. I considered giving "-99" its own silent handling. But nothing in these lines says what it means, and leaving the screen frozen on a spinner is never the right answer.

An alternative the code suggests is to just call showError from every failure, including load-more. That would hide a perfectly good list of earlier pages behind an error view because page 3 timed out, which is worse than today for the user who already has results. Another option is to decrement pagenum by one on failure instead of tracking loadedPage. I prefer an explicit record of the last merged page and total: setPage needs a total count, and only a successful response can supply one.

Example one is the first load failing with "-1". Today CheckError runs and the loading view stays indefinitely, with pagenum 1. With the change, CheckError runs, then handleProductPageFailure(1) resets pagenum to 1, loadedPage and totalPages to 0, and shows the error view. Tapping retry shows the loading view and requests page 1 again.

Example two is a list showing pages 1 and 2 of 5, with the load-more for page 3 returning "-99". Today pagenum stays 3, the list is never told anything, and paging cannot resume. With the change, pagenum goes back to 2 and setPage(2, 5) is called, so the list keeps its 20 rows and can ask for page 3 again on the next scroll.

Edge cases follow. A new search that fails while an old list is visible goes through the page-1 branch and shows the error view. That is what I want, since the visible rows belong to the previous keyword. A search that then succeeds calls setData and showContent, so the error view goes away. A stale response of any status now returns before CheckError. That is a change a caller could notice: a superseded request no longer triggers the shared error handling. I think that is correct, because the user has already moved on to a newer request. vipcard_canvip_days is still only written on success, so the value returned with a chosen product still comes from the latest good response.

Several comments need mending because they describe the old flow. They are the class header, the pagenum field documentation (which claimed that the field itself decides append versus replace), the load-more comment, and the comment before the first showLoading, which says the observer replaces the loading view only with content or the empty view. The example about 10 items replacing and appending moves into showProductPage along with the logic it describes.

Tests should pin several behaviours. A failing first page must end on the error view, with pagenum at 1. A "0" response with null data must be treated the same way. A failing load-more must keep the adapter's item count and restore pagenum to the last loaded page, with setPage given that page and the stored total. A stale failure must not call CheckError or change the layout state. Finally, a successful response after an error must switch to content when items exist and to the empty view when they do not.

@@ -3,7 +3,9 @@
  * an activity result. initView sets up the paged list and fetches page 1 straight away. The search
  * text or icon stores the trimmed keyword in ruleName and fetches again from page 1. Load-more
  * writes the requested page into pagenum before fetching. Every successful response refreshes
- * vipcard_canvip_days, which is returned together with the chosen product. Callers should open the
+ * vipcard_canvip_days, which is returned together with the chosen product. A failed first page shows
+ * the error view with a retry from page 1, while a failed load-more keeps the rows already listed
+ * and lets the list ask for the same page again. Callers should open the
  * screen through start, which reads both extras back and routes the result code to an
  * OnResultListener.
  */
@@ -64,10 +66,21 @@
      */
     public String ruleName;
     /**
-     * One-based page index of the latest request; a value above 1 makes the response append to the
-     * list instead of replacing it.
+     * One-based page index the next request asks for; load-more writes the page the list wants,
+     * while a search, the error retry or a failed load-more puts it back. The response handler
+     * works on the page captured when its request was sent, so a page above 1 appends to the list
+     * instead of replacing it.
      */
     public int pagenum = 1;
+    /**
+     * Last page merged into the list, 0 while nothing has loaded for the current keyword.
+     */
+    private int loadedPage;
+    /**
+     * Total page count from the latest successful response, handed back to the list after a failed
+     * load-more so that paging can be retried.
+     */
+    private int totalPages;
     private int requestSeq;
 
     /**
@@ -163,8 +176,9 @@
 
             @Override
             public void onLoadMore(int pageNum) {
-                // The list supplies the page it wants, and storing it here is what makes the
-                // response handler append rather than replace.
+                // The list supplies the page it wants; the request captures it from here, and a
+                // captured page above 1 makes the response handler append rather than replace.
+                // If this page fails, pagenum is put back to the last page that loaded.
                 pagenum = pageNum;
                 getCardParkVipProductListByPage();
             }
@@ -188,7 +202,7 @@
         binding.rcParkPotSearch.loadingView(loadingView);
 
         // Shows the loading view before the first request; the observer later replaces it with
-        // content or with the empty view.
+        // content, with the empty view or, if the first page fails, with the error view.
         binding.rcParkPotSearch.showLoading();
         getCardParkVipProductListByPage();
 
@@ -242,42 +256,80 @@
         map.put("pageSize", 10+"");
         map.put("vip_type", "6");
         final int seq = ++requestSeq;
+        // The page is captured with the request, so the handler never reads a pagenum that a later
+        // search, load-more or failure has already overwritten.
+        final int page = pagenum;
         requestViewModel.getCardParkVipProductListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // Status "0" carries a page of data, "-1" goes to the shared CheckError handling,
-                // and any other code leaves the list unchanged.
-                if (baseDto.getStatusCode().equals("0")) {
-                    if (seq != requestSeq) {
-                        return;
+                // A newer request has been sent since this one, so neither its data nor its
+                // failure may touch the list or the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Status "0" with data carries a page; "-1" goes to the shared CheckError handling
+                // first; every other outcome, including "0" without data, counts as a failure of
+                // the requested page.
+                if (baseDto.getStatusCode().equals("0") && baseDto.getData() != null) {
+                    showProductPage(page, (GetCardParkVipProductResponse) baseDto.getData());
+                } else {
+                    if (baseDto.getStatusCode().equals("-1")) {
+                        CheckError(baseDto);
                     }
-                    GetCardParkVipProductResponse getCardParkVipProductResponse = (GetCardParkVipProductResponse) baseDto.getData();
-                    if (getCardParkVipProductResponse != null) {
-                        vipcard_canvip_days=getCardParkVipProductResponse.getVipcard_canvip_days();
-                        // Example: a search sets pagenum to 1, so the 10 returned items replace
-                        // the list; load-more for page 2 then appends the next 10.
-                        if (pagenum > 1) {
-                            adapter.addData(getCardParkVipProductResponse.getList());
-                        } else {
-                            adapter.setData(getCardParkVipProductResponse.getList());
-                        }
-                        adapter.setOneCardCanVipDay(getCardParkVipProductResponse.getVipcard_canvip_days());
-                        // Passes the current page and the total page count to the list so it knows
-                        // whether load-more should continue, for example page 3 of 3.
-                        binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, getCardParkVipProductResponse.getPages());
-                        // Checked after the merge, so the empty view appears only when the whole
-                        // list is empty, not just this page.
-                        if (adapter.getItemCount() < 1) {
-                            binding.rcParkPotSearch.showEmpty();
-                        }
-                    }
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-
-                }
-            }
-        });
+                    handleProductPageFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one successful page into the list: page 1 replaces what is shown, later pages are
+     * appended, and the extension-day count and the paging state follow the response.
+     */
+    private void showProductPage(int page, GetCardParkVipProductResponse response) {
+        vipcard_canvip_days = response.getVipcard_canvip_days();
+        // Example: a search sends page 1, so the 10 returned items replace the list; load-more for
+        // page 2 then appends the next 10.
+        if (page > 1) {
+            adapter.addData(response.getList());
+        } else {
+            adapter.setData(response.getList());
+        }
+        adapter.setOneCardCanVipDay(response.getVipcard_canvip_days());
+        loadedPage = page;
+        totalPages = response.getPages();
+        // Passes the current page and the total page count to the list so it knows whether
+        // load-more should continue, for example page 3 of 3.
+        binding.rcParkPotSearch.getRecyclerView().setPage(page, totalPages);
+        // Checked after the merge, so the empty view appears only when the whole list is empty,
+        // not just this page; otherwise the content replaces a loading or error view left by an
+        // earlier request.
+        if (adapter.getItemCount() < 1) {
+            binding.rcParkPotSearch.showEmpty();
+        } else {
+            binding.rcParkPotSearch.showContent();
+        }
+    }
+
+    /**
+     * Handles a request for the given page that brought no data. A failed load-more keeps the
+     * pages already shown and hands the last good paging state back to the list so the same page
+     * can be asked for again; a failed first page shows the error view, whose retry reloads page 1.
+     */
+    private void handleProductPageFailure(int page) {
+        if (page > 1 && loadedPage > 0) {
+            // Example: pages 1 and 2 of 5 are shown and page 3 fails; pagenum goes back to 2 and
+            // the list is told it is on page 2 of 5, so the next scroll asks for page 3 again.
+            pagenum = loadedPage;
+            binding.rcParkPotSearch.getRecyclerView().setPage(loadedPage, totalPages);
+            return;
+        }
+        // Nothing trustworthy is on screen for the current keyword: either nothing has loaded yet
+        // or a new search replaced the keyword the visible rows belong to.
+        pagenum = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        binding.rcParkPotSearch.showError();
     }
 
     public static void start(final BaseActivity activity, final OnResultListener listener) {
